When one call handles several records at once, every handler can only pour its messages into the single flat list of the response. A failure of one record fails the whole response, but the client cannot tell which record failed or which records went through. Handlers need a way to report messages for the record at a given position of the data. The response_status should then list each reported record with its position, its own status and its own messages. Responses that report no per-record messages must look exactly as they do today.

Today the response keeps one JSONArray of messages and one finalStatus. addMessages copies every message of an EntityMessages into that array and turns finalStatus to FAILED when the added messages failed. getResponseStatus then builds a single object from these: status_code 2000 or 4000, status "success" or "failed", and messages when there are any. That model fits a call on one record. It loses information as soon as the data is an array of records that were each created, updated or validated separately.

Take a bulk call on three records where only the second one fails with a message M. The only tool a handler has is addMessages. Whether it passes one merged EntityMessages or three separate ones, the result is the same: response_status is {"status_code": 4000, "status": "failed", "messages": [M]}. Nothing says that M belongs to the record at position 1, or that positions 0 and 2 were fine. The client would have to guess from the message text, if it can guess at all.

I want a second way to add messages that carries the record's position: addRecordMessages(index, entityMessages). Each position collects its own messages and its own status, in a small protected static RecordStatus holder. The same sticky rule applies as for the response as a whole: a later success for a record never clears an earlier failure of that record. A failed record also sets finalStatus to FAILED. That keeps getFinalStatus meaning what it means now, namely whether anything in the response failed. Callers that check it, such as the code that builds APIResult, probably need no change.

I store the holders in a TreeMap keyed by position rather than in a list. Handlers usually report only the records that have something to say, often just the failing ones, and not necessarily in order. A sorted map makes the output come out in record order without the handler padding empty entries for silent records. Two reports for the same position merge through computeIfAbsent instead of producing two entries. A negative position cannot match any record of the data, so it throws an IllegalArgumentException at once rather than surfacing later as a confusing entry. I do not check the position against the length of the data, because handlers commonly call setData after the records are processed.

For the output, I considered making response_status an array of per-record objects in bulk responses. The data already sits under its name and response_status is always an object today. ListResponse and probably some clients also rely on that shape through getResponseStatus. So I keep the overall object exactly as it is and, only when per-record statuses exist, add a records array to it. Each entry is a status object of the same shape as the overall one, plus an index field giving the record's position in the data. Putting the records inside the object returned by getResponseStatus means ListResponse, which puts that object under response_status itself, gets the per-record statuses for free.

Per-record messages appear only under their record and are not copied into the top-level messages. Copying them would show every record message twice. General messages, those added through addMessages, stay at the top level where they are today. A handler can mix the two: a general warning about the request at the top, and the detail under the record it concerns.

To avoid writing the status-building logic twice, I move the code and text choice into a private static buildStatus that takes a MessageType and a JSONArray. getResponseStatus uses it for the overall status and for each record. The rule that messages appear only when non-empty therefore holds for records too: a record reported with a success and no messages shows just its index, status_code 2000 and status "success". The old comment about 2000 and 4000 moves onto buildStatus, where it still describes the code exactly.

With the new lines, the three-record example reads differently. The handler calls addRecordMessages(1, em), where em holds M and has FAILED as its final status. response_status becomes {"status_code": 4000, "status": "failed", "records": [{"index": 1, "status_code": 4000, "status": "failed", "messages": [M]}]}. If the handler also reports the successes, by calling addRecordMessages for 0 and 2 with empty successful messages, the array gets entries for indexes 0 and 2 with status_code 2000, and they come out in index order whatever the call order was.

A response on which nobody calls addRecordMessages builds exactly the same object as before. The empty map skips the records key, and buildStatus produces the same keys and values as the old body. That covers every existing use: the handlers that call addMessages and setData, and addAllowedValues. getResultJSON itself keeps its logic and gets only a more complete javadoc. Deletes still omit the data but keep response_status, now with per-record entries when a bulk delete reports them.

I also add getRecordStatus(index) so a handler can ask during processing whether a record has already failed. That lets it skip dependent work for that record. It answers SUCCESS for a position that was never reported, which matches how an unreported record shows up in the output.

The other comments need mending. The comment on finalStatus said only addMessages changes it, which is no longer true. The file's header comment now mentions per-record reporting. getFinalStatus gets a short javadoc saying that failures of both kinds count. The imports gain java.util.SortedMap and java.util.TreeMap.

A test should cover several things. A response without record messages serialises exactly as before, for both success and failure. Record statuses come out sorted by index with the index field set, and two reports for the same index merge their messages while keeping a failure. A failed record turns the overall status to 4000 even when the top-level messages are empty. A negative index throws. The test should also check that ListResponse's response_status carries the records array once record messages are added.

@@ -2,7 +2,9 @@
  * Builds the response of one call. Handlers set or add to the data and add messages, and any
  * failure among the messages sticks to the final status. getResultJSON then puts out the data
  * under the response's name, along with a response_status. Subclasses can reach the fields
- * directly.
+ * directly. Calls on several records can also report messages per record: they appear in
+ * response_status under records, each with its position in the data, and a failed record fails
+ * the whole response.
  */
 package com.calvodex.sdpod.v3api;
 
@@ -12,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /** The response of an API call on a record: its data under the response's name, and the messages. */
 public class EntityOrRelationshipResponse {
 
@@ -19,7 +24,12 @@
 	protected Object data;
 	protected final JSONArray messages = new JSONArray();
 	/**
-	 * Starts as success; only addMessages changes it, and only to FAILED.
+	 * Messages and status of single records of a bulk call, by the record's position in the data.
+	 * Sorted so that the statuses come out in record order.
+	 */
+	protected final SortedMap<Integer, RecordStatus> recordStatuses = new TreeMap<>();
+	/**
+	 * Starts as success; only addMessages and addRecordMessages change it, and only to FAILED.
 	 */
 	protected MessageType finalStatus = MessageType.SUCCESS;
 	private String eTag;
@@ -80,11 +90,41 @@
 		}
 	}
 
+	/**
+	 * Adds messages that belong to the record at the given position of the data, for calls that
+	 * handle several records at once. A failure sticks to that record and also fails the whole
+	 * response; the messages appear only under the record's status, not among the general ones.
+	 */
+	public void addRecordMessages(int index, EntityMessages entityMessages) {
+		if (index < 0) {
+			throw new IllegalArgumentException("Record index must not be negative: " + index);
+		}
+		RecordStatus recordStatus = recordStatuses.computeIfAbsent(index, key -> new RecordStatus());
+		for (Object message : entityMessages.getMessages()) {
+			recordStatus.messages.put(message);
+		}
+		// As for the whole response, a later success never clears an earlier failure.
+		if (entityMessages.getFinalStatus() == MessageType.FAILED) {
+			recordStatus.status = MessageType.FAILED;
+			finalStatus = MessageType.FAILED;
+		}
+	}
+
+	/** The status of the record at the given position; success when nothing was reported for it. */
+	public MessageType getRecordStatus(int index) {
+		RecordStatus recordStatus = recordStatuses.get(index);
+		return recordStatus == null ? MessageType.SUCCESS : recordStatus.status;
+	}
+
+	/** FAILED when any added messages failed, whether general or for a single record. */
 	public MessageType getFinalStatus() {
 		return finalStatus;
 	}
 
-	/** The response JSON: the data (none for a delete) and response_status. */
+	/**
+	 * The response JSON: the data (none for a delete) and response_status, which lists the
+	 * reported records when there are any.
+	 */
 	public JSONObject getResultJSON(EntityOperation operation) {
 		JSONObject result = new JSONObject();
 		if (data != null && operation != EntityOperation.DELETE) {
@@ -95,15 +135,36 @@
 	}
 
 	protected JSONObject getResponseStatus() {
+		JSONObject status = buildStatus(finalStatus, messages);
+		// Records appear only when some were reported, so single-record responses keep their shape.
+		if (!recordStatuses.isEmpty()) {
+			JSONArray records = new JSONArray();
+			recordStatuses.forEach((index, recordStatus) -> {
+				JSONObject recordJSON = buildStatus(recordStatus.status, recordStatus.messages);
+				recordJSON.put("index", index);
+				records.put(recordJSON);
+			});
+			status.put("records", records);
+		}
+		return status;
+	}
+
+	private static JSONObject buildStatus(MessageType type, JSONArray statusMessages) {
 		JSONObject status = new JSONObject();
-		boolean success = finalStatus == MessageType.SUCCESS;
+		boolean success = type == MessageType.SUCCESS;
 		// The code is 2000 for success and 4000 otherwise; messages appear only when there are
 		// some.
 		status.put("status_code", success ? 2000 : 4000);
 		status.put("status", success ? "success" : "failed");
-		if (messages.length() > 0) {
-			status.put("messages", messages);
+		if (statusMessages.length() > 0) {
+			status.put("messages", statusMessages);
 		}
 		return status;
 	}
+
+	/** The messages and the status of one record of a bulk call. */
+	protected static class RecordStatus {
+		protected final JSONArray messages = new JSONArray();
+		protected MessageType status = MessageType.SUCCESS;
+	}
 }
